The game example walks through everything in one test method: the reward video, the autotest HTTP endpoints and the WeChat share run back to back. It only prints results, so the run passes even if WeChat receives the wrong text. It also tries exactly one share, which WeChat always answers with success, so the answer a game sees when the player backs out of sharing is never exercised. The example should run the video and the WeChat flow as separate tests. It should check that WeChat receives exactly the text that was shared, and it should also cover a share the player cancels.

Today `play()` builds the `GameActivity` and then runs the Kuaishou reward video, the `HttpService` queries, and the WeChat init and share in order. All of it sits in one method. If anything in the ad half throws, the WeChat half never runs, and the report names only `play`, so a reader cannot tell which flow broke. The WeChat part answers with a fresh `SendMessageToWX.Resp()`, whose `errCode` is left at its default of 0, the success code. The path where the player cancels inside WeChat, which any game that rewards sharing has to handle, is never driven.

The WeChat part also checks nothing. It casts the request's `mediaObject` to `WXTextObject` and prints its `text`, but a wrong text still gives a green run. For the input "Come and play", the code today prints "WeChat got: " followed by the request's text and passes. If the SDK put the title "My game" there instead, the run would print that and still pass. That print is the natural place for a real check, because the text handed to `shareText` is exactly what should arrive in the request.

My plan is to move the activity setup into a `@Before` method that stores the game in a field, so each test starts from a built activity. The ad part becomes `rewardVideo()`, ending after `service.stop()`. The WeChat part becomes `weChatShare()`. I rename `play` because test methods are not called from other code, and `-Dtest=GameExample` in the class comment still runs both. I keep the WeChat init and `WeChatApp.install()` in a single test rather than splitting success and cancel into two tests. `WeChatApi.getInstance()` is a singleton and the install probably touches static state, so calling init twice within one class run is a risk I would rather not take in an example.

The request, wait and answer sequence would otherwise appear twice, so I pull it into a helper. It calls `shareText` with the given text, waits with `GameActivity.await(WeChatApp::hasRequest)` as the current code does, and takes the request. It then builds a `SendMessageToWX.Resp`, sets its `errCode`, answers, and returns the text WeChat received. The callback prints the shared text next to the result, so the two shares can be told apart in the output. The test asserts the returned text with `assertEquals`. The first share uses `BaseResp.ErrCode.ERR_OK`, which is the same 0 the bare `Resp` sends today, so that path behaves as before and only gains a check. The second share, "Maybe later", uses `ERR_USER_CANCEL`. This needs imports for `BaseResp` from the open SDK's `modelbase` package, for `org.junit.Before`, and a static import of `assertEquals`.

The second share relies on `WeChatApp` handling a second request after the first has been taken and answered. Its `hasRequest` and `takeRequest` pair reads like a queue, so this probably works, but it is the first thing to confirm when running the example. I do not assert on what the callback receives for the cancel. The result types only expose `getRetCode()` and `getReason()` here, and I have nothing to pin their values to. The example prints them, and the check stays on the text that reaches WeChat.

I wrap the shares in try/finally so `weChatServer.stop()` still runs when an assertion fails. Now that the example can fail, it should not leave the local server running for the rest of the test run. The comment before the base URL assignment says the share goes to the local server; with two shares it has to say shares. The comment about the answer going to the share callback moves into the helper, where it is still true.

The assertions pin down two things. First, the text passed to `shareText` arrives unchanged as the `WXTextObject` text, for both "Come and play" and "Maybe later". Second, a cancelled answer is accepted by the flow without throwing. A regression in either now fails `weChatShare` alone, and `rewardVideo` still reports on its own.

@@ -8,9 +8,11 @@
 import com.brilavan.social.wechat.WeChatApi;
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,14 +21,21 @@
 import wechat.WeChatApp;
 import wechat.WeChatServer;
 
+import static org.junit.Assert.assertEquals;
+
 /** A game playing the SDK, with the stand-ins: mvn -B test -Dtest=GameExample */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    private GameActivity game;
+
+    @Before
+    public void startGame() {
+        // GameApplication has given CoreManager the application; the game starts.
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
     @Test
-    public void play() throws Exception {
-        // GameApplication has given CoreManager the application; the game starts.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-
+    public void rewardVideo() throws Exception {
         KSAgent.initKsSDK(game.getApplication(), "ks-app");
         // Registered before the load so loadVideo finds the ad under code 1001.
         KsAdSDK.getLoadManager().addAd(1001, new KsRewardVideoAd());
@@ -45,21 +54,38 @@
         agent.openVideo(video, new ADContainer(game));
         System.out.println("/getADReward: " + new HttpClient().get(autotest + "/getADReward").getBody());
         service.stop();
+    }
 
+    @Test
+    public void weChatShare() throws Exception {
         WeChatServer weChatServer = new WeChatServer();
-        // Set before init so init and the share go to the local server.
+        // Set before init so init and the shares go to the local server.
         WeChatApi.API_BASE_URL = WeChatApi.CONFIG_BASE_URL = weChatServer.url();
         WeChatApp.install();
         WeChatApi.getInstance().init(game, success -> System.out.println("WeChat inited: " + success
                 + ", app id " + WeChatApi.getInstance().getAppid()));
-        WeChatApi.getInstance().shareText("Come and play", "My game", 0, result ->
-                System.out.println("share: " + result.getRetCode() + " " + result.getReason()));
+        try {
+            assertEquals("Come and play", shareAndAnswer("Come and play", BaseResp.ErrCode.ERR_OK));
+            // A share the player backs out of in WeChat is answered and reaches the callback as well.
+            assertEquals("Maybe later", shareAndAnswer("Maybe later", BaseResp.ErrCode.ERR_USER_CANCEL));
+        } finally {
+            weChatServer.stop();
+        }
+    }
+
+    /** Shares the text, lets WeChat answer with the error code and returns the text WeChat got. */
+    private static String shareAndAnswer(String text, int errCode) throws Exception {
+        WeChatApi.getInstance().shareText(text, "My game", 0, result -> System.out.println(
+                "share \"" + text + "\": " + result.getRetCode() + " " + result.getReason()));
         // The share reaches WeChat from another thread, so this waits until the request is there.
         GameActivity.await(WeChatApp::hasRequest);
         SendMessageToWX.Req request = (SendMessageToWX.Req) WeChatApp.takeRequest();
-        System.out.println("WeChat got: " + ((WXTextObject) request.message.mediaObject).text);
+        String got = ((WXTextObject) request.message.mediaObject).text;
+        System.out.println("WeChat got: " + got);
+        SendMessageToWX.Resp response = new SendMessageToWX.Resp();
+        response.errCode = errCode;
         // The answer goes to the share callback, which prints it.
-        WeChatApp.answer(new SendMessageToWX.Resp());
-        weChatServer.stop();
+        WeChatApp.answer(response);
+        return got;
     }
 }
